Add a way to see what the SSO configuration updates would change before anything is stored. Today both updates write straight to the document and commit, and several access settings have defaults that are written on every run. An administrator who leaves out the transfer mode, for example, can replace a stored value without warning. A caller should be able to ask, for each of the two updates, which settings would get a different value and what that value would be, with nothing saved. The updates themselves must keep behaving as they do now.

The two public updates follow the same pattern. Each opens a session through MdsHandler, obtains the ssoConfig element, writes its inputs with setValue and then calls flushChanges. The only outcome is a log message saying the update was made. Neither method returns anything, so a caller has no means of learning which settings took a new value, either before the commit or after it.

That matters most in updateOIMConfigXML. The comment above its setValue calls says that expiry, transfer mode, webgate type and the SSO flag have defaults and are written on every run. Host, port, gate id and cookie domain have none, and a null leaves the stored value alone. So an input the administrator never mentions can still overwrite something. That is a sensible seeding rule, and I don't want to change it, but it is hard to anticipate from outside.

Take a document where transferMode holds SIMPLE and accessServerPort holds 5575, and a run that gives port 5575 and no transfer mode. Under the present lines the port is written again with the same text, transferMode becomes OPEN, and both go out in one flush. The caller gets nothing back. With a preview, the same inputs yield an entry for transferMode with the value OPEN and no entry for accessServerPort, because its text already matches.

The session already gives me most of what I need. The comment next to the flush says the element changes exist only in the session until that call. A preview can therefore make exactly the edits the update makes, note which ones differ from the stored text, and simply never flush. Each call also builds a new MdsHandler with its own instance on the store, so leftover edits in a preview's session should not leak into a later update.

The alternative is a separate read-only comparison that lists the setting names a second time and checks them one by one. I reject that because the two lists would drift: a setting added to the update and forgotten in the comparison would make the preview wrong without any sign of it. Sharing the writing code means the preview can't disagree with the update about names, order or the treatment of null. So the setValue calls move into writeAccessSettings and writeTapArtifacts, and the update and its preview both call them.

Detection belongs in setValue, since that is the one place that has both the found child and the new text. After the lookup it compares the value with the child's current text, or with null when there is no child, and records the name and new value if they differ. The write itself stays unconditional. Skipping it for equal text would be tempting, but it would alter what the updates do to an element holding more than plain text, and that is not what is being asked for.

The comparison is exact on purpose. If an element holds a value padded with line breaks, its text differs from the bare input and the update really would rewrite it, so the preview should say so. An empty string input is also a real write, as the comment in setValue states. Against an element with text it is reported as a change to the empty string, and against a missing element it is reported too, because the element would be created.

For the result I use a map from setting name to the value that would be written, in writing order, which is why it is a LinkedHashMap. A small class carrying the old value as well would be richer, but the stored value can be read in the document, whereas the value about to be written may come from a default the administrator hasn't thought about. The map also never contains a null, since null inputs return before anything is recorded. An empty map then plainly means that the update would leave every setting's text as it is.

The TAP update needs the same treatment with one extra point. It refuses a null or empty endpoint with an IllegalArgumentException before it opens a session, and its preview should refuse in the same way. Otherwise a preview could look clean for inputs the update rejects. I put that check in getRequiredTapEndpointUrl and call it first in both, so the exception, its message and its timing relative to the session remain as they are for the update. The version input may still be null, in which case it is left out of the map and the stored version stays.

For example, with an endpoint input equal to the stored text and a version input of 11g over a stored 10g, the update today writes both and reports only that it ran. The new preview returns a single entry, version with 11g. With an empty endpoint, both the update and the preview throw, and neither gets as far as creating a session.

Existing callers are unaffected. The tool that drives this class calls updateOIMConfigXML and updateOIMConfigXMLWithSSOTapArtifacts as plain statements, and both keep their names, their void return type and their throws clause. They ignore the map that the shared methods hand back. The order of writes, the flush and the log message also remain. I don't log from the previews, because the existing messages announce an update and would be misleading there.

There are limits to state honestly. A preview describes the store at the moment it runs, so if someone else changes the document before the update, the outcome can differ. It also still fetches the editable copy, and it probably adds a missing ssoConfig element to that copy in the session, just as the update does. Without a flush neither reaches the store. The comment at the top of the class needs to mention the previews, since it now speaks only of the updates, and the endpoint rule there has to cover both TAP methods.

A test should pin down a few things against a small store. A preview with one differing default and one matching input returns only the differing name, and the document on disk is unchanged afterwards. Running the update and then previewing again with the same inputs returns an empty map. A null host does not appear, a missing element does, and the entries come in the order in which the update writes them. Finally, the TAP preview with an empty endpoint throws IllegalArgumentException, as the update does.

@@ -3,10 +3,14 @@
  * MDS inputs. Both update methods fetch an editable document via getSSOConfig and write each
  * non-null input as the text of a child element through setValue. They then commit with
  * flushChanges, and no edit reaches the store before that call. Children are found by local name
- * alone, and new elements are created in CONFIG_NAMESPACE. The TAP update rejects a missing or
- * empty endpoint before any session is opened.
+ * alone, and new elements are created in CONFIG_NAMESPACE. The preview methods make the same edits
+ * in a session that is never flushed and return those that alter a stored value. The TAP update
+ * and its preview reject a missing or empty endpoint before any session is opened.
  */
 package oracle.iam.sso.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.sso.config.io.MsgLogger;
 import oracle.iam.sso.config.props.AccessCfgProperties;
@@ -57,18 +61,7 @@
 	public void updateOIMConfigXML() throws Exception {
 		// Each call builds a new MdsHandler, which opens its own instance on the store.
 		MDSSession session = MdsHandler.getInstance(mdsCfgProps).createSession();
-		Element ssoConfig = getSSOConfig(session);
-		// Inputs with defaults (expiry -1, transfer mode OPEN, WEBGATE_11G, flag true) are written
-		// on every run; host, port, gate id and cookie domain have no default, so when not given
-		// setValue leaves their stored values as they are.
-		setValue(ssoConfig, "accessServerHost", accessCfgProps.getAccessServerHost().val());
-		setValue(ssoConfig, "accessServerPort", accessCfgProps.getAccessServerPort().val());
-		setValue(ssoConfig, "accessGateID", accessCfgProps.getAccessGateId().val());
-		setValue(ssoConfig, "cookieDomain", accessCfgProps.getCookieDomain().val());
-		setValue(ssoConfig, "cookieExpiryInterval", accessCfgProps.getCookieExpiryInterval().val());
-		setValue(ssoConfig, "transferMode", accessCfgProps.getTransferMode().val());
-		setValue(ssoConfig, "webgateType", accessCfgProps.getWebgateType().val());
-		setValue(ssoConfig, "ssoEnabled", accessCfgProps.getSsoEnabledFlag().val());
+		writeAccessSettings(getSSOConfig(session));
 		// Until this flush, the element changes above exist only in the session.
 		session.flushChanges();
 		MsgLogger.logInfo(LRB.DEFAULT.getString("IAM-3130021", OIM_CONFIG_DOCUMENT));
@@ -78,17 +71,32 @@
 	 * Writes the TAP endpoint and the access server version.
 	 */
 	public void updateOIMConfigXMLWithSSOTapArtifacts() throws Exception {
-		String tapEndpointUrl = accessCfgProps.getTapEndpointUrl().val();
-		// The version input has no default, so when not given the stored version is left unchanged
-		// while the endpoint is still written.
-		if (tapEndpointUrl == null || tapEndpointUrl.length() == 0)
-			throw new IllegalArgumentException(LRB.DEFAULT.getString("IAM-3130007"));
+		String tapEndpointUrl = getRequiredTapEndpointUrl();
 		MDSSession session = MdsHandler.getInstance(mdsCfgProps).createSession();
-		Element ssoConfig = getSSOConfig(session);
-		setValue(ssoConfig, "tapEndpointUrl", tapEndpointUrl);
-		setValue(ssoConfig, "version", accessCfgProps.getOamServerVersion().val());
+		writeTapArtifacts(getSSOConfig(session), tapEndpointUrl);
 		session.flushChanges();
 		MsgLogger.logInfo(LRB.DEFAULT.getString("IAM-3130022", OIM_CONFIG_DOCUMENT));
+	}
+
+	/**
+	 * The settings updateOIMConfigXML would change, by name with the value it would write, in
+	 * writing order. Nothing is stored.
+	 */
+	public Map<String, String> previewOIMConfigXML() throws Exception {
+		// The session is never flushed, so the edits that reveal the changes stay out of the store.
+		MDSSession session = MdsHandler.getInstance(mdsCfgProps).createSession();
+		return writeAccessSettings(getSSOConfig(session));
+	}
+
+	/**
+	 * The same preview for updateOIMConfigXMLWithSSOTapArtifacts; it rejects a missing endpoint as
+	 * the update does.
+	 */
+	public Map<String, String> previewOIMConfigXMLWithSSOTapArtifacts() throws Exception {
+		String tapEndpointUrl = getRequiredTapEndpointUrl();
+		// Not flushed either.
+		MDSSession session = MdsHandler.getInstance(mdsCfgProps).createSession();
+		return writeTapArtifacts(getSSOConfig(session), tapEndpointUrl);
 	}
 
 	/**
@@ -110,13 +118,17 @@
 	}
 
 	/**
-	 * Sets the text of the named child, added when missing; a null value leaves it as it is.
+	 * Sets the text of the named child, added when missing; a null value leaves it as it is. A
+	 * value that differs from the present text is also put in changes.
 	 */
-	private void setValue(Element parent, String name, String value) {
+	private void setValue(Element parent, String name, String value, Map<String, String> changes) {
 		// Only null is skipped; an empty string is written and clears the element's text.
 		if (value == null)
 			return;
 		Element child = getChild(parent, name);
+		// A missing child counts as a change even for an empty value, since it gets created.
+		if (child == null || !value.equals(child.getTextContent()))
+			changes.put(name, value);
 		if (child == null) {
 			child = parent.getOwnerDocument().createElementNS(CONFIG_NAMESPACE, name);
 			parent.appendChild(child);
@@ -139,4 +151,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the access settings to the element and returns those whose text changed.
+	 */
+	private Map<String, String> writeAccessSettings(Element ssoConfig) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		// Inputs with defaults (expiry -1, transfer mode OPEN, WEBGATE_11G, flag true) are written
+		// on every run; host, port, gate id and cookie domain have no default, so when not given
+		// setValue leaves their stored values as they are.
+		setValue(ssoConfig, "accessServerHost", accessCfgProps.getAccessServerHost().val(), changes);
+		setValue(ssoConfig, "accessServerPort", accessCfgProps.getAccessServerPort().val(), changes);
+		setValue(ssoConfig, "accessGateID", accessCfgProps.getAccessGateId().val(), changes);
+		setValue(ssoConfig, "cookieDomain", accessCfgProps.getCookieDomain().val(), changes);
+		setValue(ssoConfig, "cookieExpiryInterval", accessCfgProps.getCookieExpiryInterval().val(), changes);
+		setValue(ssoConfig, "transferMode", accessCfgProps.getTransferMode().val(), changes);
+		setValue(ssoConfig, "webgateType", accessCfgProps.getWebgateType().val(), changes);
+		setValue(ssoConfig, "ssoEnabled", accessCfgProps.getSsoEnabledFlag().val(), changes);
+		return changes;
+	}
+
+	private String getRequiredTapEndpointUrl() {
+		String tapEndpointUrl = accessCfgProps.getTapEndpointUrl().val();
+		if (tapEndpointUrl == null || tapEndpointUrl.length() == 0)
+			throw new IllegalArgumentException(LRB.DEFAULT.getString("IAM-3130007"));
+		return tapEndpointUrl;
+	}
+
+	/**
+	 * Writes the TAP settings to the element and returns those whose text changed.
+	 */
+	private Map<String, String> writeTapArtifacts(Element ssoConfig, String tapEndpointUrl) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		setValue(ssoConfig, "tapEndpointUrl", tapEndpointUrl, changes);
+		// The version input has no default, so when not given the stored version is left unchanged
+		// while the endpoint is still written.
+		setValue(ssoConfig, "version", accessCfgProps.getOamServerVersion().val(), changes);
+		return changes;
+	}
 }
